When a refresh starts while another load of the user list is still waiting for its answer, the two answers get mixed up. The older answer is treated as if it were the refreshed one: it stops the spinner and replaces the rows, and the real first page is then added after it. Users end up with repeated or misordered rows, and paging continues from a muddled position. A refresh should always end with the list holding only what that refresh fetched, whatever was still in flight when it began. Ordinary scrolling, and refreshing with nothing pending, should work as they do today.

The trouble starts in performRefresh. It resets nextItemId to "0", raises isRefresh, zeroes leftItemCount and then fires an anonymous ListUserLoader that nothing keeps hold of. The loader field still points at the first-page task or the last scroll page, so the screen does not know that a newer request has taken over.

On the receiving side, isRefresh belongs to the activity and not to a request. Its comment says as much: the next answer clears data and stops the swipe spinner. Whichever task answers first takes the flag, even if it was sent before the user pulled. Zeroing leftItemCount stops new scroll pages from being asked for, but it does nothing about a page that is already on its way.

Take a list with a server total of 45 and 20 rows held. The user reaches the bottom, a second page goes out, and the user pulls to refresh before it returns. Under the present lines the second page's answer finds isRefresh set, drops the old rows and stops the spinner, so rows 21 to 40 become the top of the list. The refresh's answer then finds the flag already down, so it drops nothing, and rows 1 to 20 probably land underneath. The cursor probably ends up pointing past the first page again, so the next scroll would fetch 21 to 40 a second time.

Two quick refreshes go wrong the same way without any scrolling. The first answer clears the rows and lowers the flag, and the second is added to what the first brought, so 20 users would appear as 40 rows, each one twice. With the new lines the first of those answers is ignored and the second replaces the rows, which leaves 20.

What I want is for each answer to know whether it is still the one the screen is waiting for. The loader field can carry that if every load is recorded there. I put creation, assignment and execute() into one small method, startListLoad, and use it for the first page, for scroll pages and for performRefresh. At the top of the posted Runnable, an answer whose task is not the one in loader returns before it touches isRefresh, the rows, the cursor or any view. In the 45-user example, the late second page does nothing, the refresh then clears the list, and it holds rows 1 to 20.

I considered cancelling the older task instead. That depends on how BaseAsyncTask treats cancellation, which I would have to check, and an answer whose handling has already been posted could still slip through. A refresh flag stored on each task would stop the wrong answer from clearing the list, but an old page could still append its rows and move the cursor. Refusing a refresh while something is loading would make the user's pull do nothing, and the spinner would need separate handling. Comparing the task with the field covers all of these with one condition, and no lock is needed, since the comparison sits inside the code handed to runOnUiThread and the refresh triggers are UI callbacks.

The order of the assignment matters. The field has to be set before execute(), because the pre-execute step runs straight away and the answer must find its own task in the field. The helper does it in that order. Storing the refresh in loader also means the FINISHED test in the scroll rule now covers refreshes, where before it looked only at the first load or the last page. leftItemCount being 0 already holds scrolling back during that time, so the two conditions agree.

A dropped answer may also be a failed one. Today an old page that fails during a refresh consumes the flag and empties the list, which puts up an error even though the refresh is still running. After the change that failure is ignored and only the refresh's own outcome counts. If the refresh itself fails, the rows are still dropped as they are now; I leave that behaviour alone. When two refreshes overlap, the spinner stays until the later one answers, which is the honest signal.

createView sets two scroll listeners with the same condition and the same body, and its own comment notes that only the last one set is kept. Since the aim is that loads start in one way, I keep a single listener with that rule and leave the item-click listener in place. The comment there also points to a line number that would go stale, so I reword it. The comments on nextItemId, loader and isRefresh, and the file's opening description, need to speak of the current load and not simply of the next answer.

A test should hold back a page's answer, start a refresh, then deliver the page and after it the refresh. It should check that the page changes neither the rows nor the spinner, and that the final rows are exactly the refresh's. The same test with the answers reversed should give the same list, since the late page is dropped then too. A third case with two refreshes should end with no user repeated, and plain scrolling from 20 rows to 45 should still add pages in order and stop at the total.

@@ -5,7 +5,7 @@
  * SimpleAdapter binds to row views. nextItemId carries the server's paging cursor from one answer
  * to the next request, and scrolling to the last row starts another page while the server total is
  * above the rows held. Pull-to-refresh, a tap on the error view or a successful sign-in reset the
- * cursor and replace the rows when the next answer arrives, while FollowExecuter and
+ * cursor and replace the rows when that reload's own answer arrives, while FollowExecuter and
  * UnfollowExecuter call the server and, on success, swap the row's listener and followStatus so
  * the button alternates between the two tasks.
  */
@@ -64,7 +64,7 @@
         OnItemClickListener, OnClickListener {
     /**
      * Paging cursor sent with each request. "0" asks for the first page, and each successful
-     * answer replaces it with the server's next id.
+     * answer from the current loader replaces it with the server's next id.
      */
     private String nextItemId = "0";
     private SimpleAdapter adapter;
@@ -82,14 +82,15 @@
     private int leftItemCount = 0;
     private int resultCount;
     /**
-     * Task for the first page and for scroll pages. The scroll listeners start a new one only
-     * after this one reports FINISHED.
+     * The latest load started, whether first page, scroll page or refresh. Answers from any other
+     * task are out of date and ignored. The scroll listener starts a new one only after this one
+     * reports FINISHED.
      */
     private ListUserLoader loader;
     private TextView txvTotalCount;
     /**
-     * Set by performRefresh. The next answer then clears data and stops the swipe spinner, and
-     * showViewLoading hides the full loading bar.
+     * Set by performRefresh. The refresh's own answer then clears data and stops the swipe
+     * spinner, and showViewLoading hides the full loading bar.
      */
     private boolean isRefresh = false;
     private SwipeRefreshLayout swipeLayout;
@@ -167,6 +168,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Only the latest load may touch the rows, the cursor or the views. An answer
+                    // overtaken by a refresh is dropped, and the refresh's own answer follows.
+                    if (loader != ListUserLoader.this) {
+                        return;
+                    }
 
                     // During a refresh the old rows stay visible until this point. They are
                     // dropped when the answer arrives, whether it succeeded or not, so a failed
@@ -398,7 +405,17 @@
         nextItemId = "0";
         isRefresh = true;
         leftItemCount = 0;
-        new ListUserLoader(this).execute();
+        startListLoad();
+    }
+
+    /**
+     * Starts a load and makes it the current one. Every load goes through here, so an answer from
+     * a task other than loader is known to be out of date. The field is set before execute() so
+     * the task is already current when its callbacks run.
+     */
+    private void startListLoad() {
+        loader = new ListUserLoader(this);
+        loader.execute();
     }
 
     /**
@@ -555,42 +572,20 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Both scroll listeners use the same rule, and setOnScrollListener keeps only the
-                // last one set, so the listener at 435 is the one that runs. A new page is asked
-                // for only when the last row is on screen, the server's total is above the rows
-                // loaded so far, and the previous loader has finished. The FINISHED check
-                // keeps two page requests from running at once and both using the same nextItemId.
+                // A new page is asked for only when the last row is on screen, the server's total
+                // is above the rows loaded so far, and the current loader, be it a page or a
+                // refresh, has finished. The FINISHED check keeps two page requests from running
+                // at once and both using the same nextItemId.
                 if ((lastInScreen == totalItemCount)
                         && (leftItemCount > data.size())
                         && loader.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                    loader = new ListUserLoader(ListUserLikeRestaurantFragment.this);
-                    loader.execute();
+                    startListLoad();
                 }
             }
         });
         lvUsers.setOnItemClickListener(this);
-        lvUsers.setOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount)
-                        && (leftItemCount > data.size())
-                        && loader.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                    loader = new ListUserLoader(ListUserLikeRestaurantFragment.this);
-                    loader.execute();
-                }
-            }
-        });
-        // First page load. The scroll listeners read this field's status, so this is the task they
-        // wait on before asking for the next page.
-        loader = new ListUserLoader(this);
-        loader.execute();
+        // First page load. The scroll listener waits on this task before asking for the next page.
+        startListLoad();
         // A plain tap on the swipe container also restarts from the first page.
         swipeLayout.setOnClickListener(new OnClickListener() {
             @Override
